Deleting the last downloaded episode on the downloads screen should bring up the empty state straight away. Today the tap only takes the row out of the list, and the empty state depends on what the view model publishes, so the user can be left looking at a blank list. Deleting an episode while others remain should keep the list on screen, as now.

In onDeleteClick the fragment calls adapter.remove(position) and then viewModel.removeDownloadEpisode(episode.episodeId). Neither call in that callback touches the visibility of the list or the empty state. The file header says that loading, result and error states from the view model decide which of the two is visible. The screen therefore reflects an emptied list only if a new result arrives after the delete. Whether removeDownloadEpisode publishes one still has to be checked, but the row disappears immediately, and the empty state should not lag behind it or depend on that.

The obvious test would be the adapter's item count after the removal. I do not trust it, because the adapter probably also holds spacing rows, and one of those could remain after the last episode is gone. Calling viewModel.reload() after each delete is another option, but it would do a full load for something the fragment already knows, and it could race with the removal of the stored download. I prefer to keep a small list of the DownloadEpisode items that are on screen. showItems refills it each time it replaces the adapter's content, so the two describe the same result.

On a delete, the fragment removes the tapped episode from that list and shows the empty state only if the episode was really there and nothing is left. Checking the return value of remove matters: if an episode is not tracked for some reason, the list stays visible as it does now, instead of being hidden because the tracking list happens to be empty. I place this step before the call to the view model, so that a result published during that call is applied afterwards and has the final say on visibility.

Take a result with one episode A and one spacing row. Under the present lines, deleting A leaves the spacing row in the adapter and the callback leaves the list visible, which looks blank. With the new lines, the tracked list goes from A to nothing, so showEmptyState runs in the same tap. With episodes A and B, deleting A leaves B tracked, so the list stays visible; deleting B afterwards brings up the empty state. If a reload delivers new items in between, showItems clears the tracked episodes and fills them again, so old entries cannot keep the empty state from appearing.

The header comment needs to mention that a delete can also show the empty state, since it currently credits only the view model's states. The comment on showEmptyState remains correct, because a leftover spacing row may stay in the adapter while the list is hidden. A test should cover deleting the only episode when a non-episode row is present, deleting one of two episodes, and deleting the last one after a second result has replaced the first, with the view model publishing nothing in response to the deletes.

@@ -4,7 +4,8 @@
  * adapter, then the LiveData observers, so items coming from DownloadsViewModel always find an
  * adapter in place. Loading, result and error states from the view model decide whether the list
  * or the empty state is visible, and an event from the shared view model triggers a reload. A
- * delete updates the list at once and passes the episode id to the view model.
+ * delete updates the list at once, shows the empty state if no episode is left, and passes the
+ * episode id to the view model.
  */
 package com.zenretra.englishpodcasts.presentation.downloads
 
@@ -49,6 +50,12 @@
      * they run.
      */
     private lateinit var adapter: DownloadsAdapter
+
+    /**
+     * The episodes that currently have a row in the adapter. The adapter can hold other kinds of
+     * rows too, so its size does not tell whether any episode is left.
+     */
+    private val shownEpisodes = mutableListOf<DownloadEpisode>()
 
     private val viewModel: DownloadsViewModel by viewModel()
 
@@ -135,6 +142,7 @@
                         // using the position captured at the tap. The view model then handles the
                         // stored download.
                         adapter.remove(position)
+                        showEmptyStateIfLastRemoved(episode)
                         viewModel.removeDownloadEpisode(episode.episodeId)
 
                         Analytics.sendEvent(
@@ -164,6 +172,20 @@
         // Clearing first makes each result replace the list instead of being appended to it.
         adapter.clear()
         adapter.add(items)
+
+        shownEpisodes.clear()
+        shownEpisodes.addAll(items.filterIsInstance<DownloadEpisode>())
+    }
+
+    /**
+     * Switches to the empty state when the removed episode was the last one on screen. An episode
+     * that is not tracked leaves the visibility as it is.
+     */
+    private fun showEmptyStateIfLastRemoved(episode: DownloadEpisode) {
+        val wasShown = shownEpisodes.remove(episode)
+        if (wasShown && shownEpisodes.isEmpty()) {
+            showEmptyState()
+        }
     }
 
     /**
